The join page uses what is on screen as its memory. The button's label decides what a click does, and the chat's name is cut out of the tip text. So a failed join turns back into an offer to join when the page returns to the foreground, a second click just after a successful join sends another request, and the chat can open under an error message or a shortened name. Make a join result final against anything loading reports later, ignore clicks once joined, and open the chat under the group's own full name. Texts and timing stay as they are.

The page has no record of where it stands. The click handler runs a `when` over the button's own text: "我知道了" means leave, "加入群聊" means send the join request, and anything else does nothing. Those two strings are written by `showError` and `showGroupInfo`, so the last function to touch the label decides what the next click does, whatever has really happened.

The clearest failure follows from how the group is collected. `onGroupInfoLoaded` collects a `StateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a `StateFlow` hands its current value to each new collector. When the user leaves the page and returns, collection restarts and the same group arrives again. `showGroupInfo` runs for every non-null value, with no look at what the page was showing.

Take a group called "Team" with 12 members and a join answered with `success` false. Today `showError("通过二维码入群失败")` puts up the error and the button reads "我知道了". The user switches to another app and comes back, the flow delivers "Team" again, the error vanishes and the button reads "加入群聊". The next click sends another request instead of leaving. With the new lines the page is in `PageState.JoinFailed`, `onGroupUpdated` does nothing there, the error stays and the click goes back.

The second weakness is the chat's name. After a join that needs no approval, the timer's callback passes `binding.tvTip.text.toString().substringBefore("\n")` to `jumpToChatActivity`. For a tip of "Team\n（12）" that gives "Team", but `tvTip` is also where `showError` writes its message. If the load reports a failure such as "timeout" while a join is under way, and the join then succeeds, the name handed over is "timeout". A group whose name contains a line break is also cut short: "Team\nNorth" becomes "Team".

Both problems have one cause, so I want one answer: a small private sealed class, `PageState`, held in `pageState`. Its states are loading, ready to join, load failed, join failed and joined. The click handler reads the state, and `moveTo` is the only function that sets it, drawing the views in the same step. The labels go back to being labels, and the class comment and the two comments about labels steering the click have to say so.

I considered a boolean such as "join failed" next to the existing label check. It would stop the replayed group from hiding the error, but the handler would still compare display strings, the chat name would still come from a text view, and a second flag would be needed for the time after a successful join. Moving the state into `requester` is the other candidate, since it is a ViewModel. That would reach into another class for something this page can settle alone, so I leave it.

The two failures need separate states. A failed load is provisional: if group data arrives afterwards, today's page shows the group, and I keep that by letting `LoadFailed` give way to `Ready`. A failed join is an answer to what the user asked, so it must hold. With a single failed state I would have to either lose that recovery or keep the bug. In the same way, `onLoadFailed` does nothing once the page is in `JoinFailed` or `Joined`; otherwise a late load failure would replace `JoinFailed` with `LoadFailed`, and the next group value would bring the join button back.

Every state carries the latest group, including the failed ones. That matters for the "timeout" case: the page moves from `Ready` to `LoadFailed` while the request is still running, and when success arrives `onJoined` builds `Joined` from `pageState.group`, which is still "Team". The chat then opens as "Team". For "Team\nNorth" it opens as "Team\nNorth", because nothing is cut any more. Moving to `Joined` also draws the group again, so a load error standing on the page is replaced for the short time before it closes.

After a successful join there is a wait of 500 milliseconds before the page closes, and today the button still reads "加入群聊" then, so a click can send the request again unless the duplicate-click guard happens to swallow it. In `Joined` the handler does nothing, and `onJoinFailed` also ignores a failure that comes in after a success. The reverse order still works: if two requests are out and the first fails, a later success moves the page to `Joined`.

I deliberately do not add a state for a request in flight. It is tempting, because it would block a second click at once, but the request runs in `dialogScope()`, and if the user can dismiss that dialog the scope probably ends without reaching `catch`. The page would then be stuck in a state where the button is dead. Staying in `Ready` until an answer comes leaves the user able to try again, which is what happens today.

The success path has two nearly identical timer blocks, one for the approval case and one for direct entry. Both must now enter `Joined` first, so I fold them into `onJoined(needPermission)`. The two toast texts stay as they are, the 500 millisecond timer and the final `finish()` are the same in both cases, and the only branch left inside the callback is whether to open the chat. The name is still read when the timer fires, so a group update arriving in the meantime is used.

One case has no group at all. `requester` outlives a configuration change, so a join answer may reach a fresh page that is still in `Loading`. `Joined` therefore accepts a null group, and `onGroupUpdated` fills it in if the group turns up before the timer ends. If it does not, the chat gets an empty name, where today it would get whatever text the view happened to hold. I prefer the empty one, since it claims nothing wrong, and `groupId` is what identifies the chat.

Nothing changes for callers. `GroupService` launches the page with `JoinGroupActivity.start(context, groupId, code)`, and neither that entry nor the two intents sent through `requester` are affected. No new import is needed either, since the state class uses only the `Group` type that the page already handles.

A test should pin the order of events. After a failed join, stopping and restarting the page keeps the error, and a click leaves. After a failed load, a group value still brings the join button. A load failure between the request and its success leaves the chat name as "Team", and a name with a line break arrives whole. During the wait after success, a further click sends no second `JoinGroupIntent.JoinGroup`, in the approval case as well as the direct one.

@@ -3,8 +3,9 @@
  * group id and code into the launching intent; onTransmit then asks JoinGroupRequester to load the
  * group, and onReceiveMVI routes the requester's results back to the views. The group load returns
  * a StateFlow that is collected to fill the avatar, name and member count, while the join result
- * either closes the page or opens the group chat. The join button's label is shared state:
- * showGroupInfo and showError set it, and the click handler reads it to pick an action.
+ * either closes the page or opens the group chat. pageState records where the page stands: load
+ * and join results move it on, the views are drawn from it, and the click handler reads it to pick
+ * an action.
  */
 package com.eldero.android.app.jim.group.ui.qrcode
 
@@ -71,6 +72,34 @@
      */
     private val iMService: IMSpi? by lazy { service(IMSpi::class) }
 
+    /**
+     * Decides what a click on the join button does. It changes only through moveTo, so the views
+     * always follow it.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * group is the latest one received. The failed states keep it as well, because a join that was
+     * already sent may still succeed and then needs the group's name.
+     */
+    private sealed class PageState(val group: Group?) {
+
+        /** No result yet; the views keep what the layout gives them. */
+        object Loading : PageState(null)
+
+        /** The group is shown and can be joined. */
+        class Ready(group: Group) : PageState(group)
+
+        /** Provisional: group data that arrives later still replaces the error. */
+        class LoadFailed(val message: String, group: Group?) : PageState(group)
+
+        /** Final for loading: only a join that succeeds after all moves the page on. */
+        class JoinFailed(val message: String, group: Group?) : PageState(group)
+
+        /** The join went through and the page is about to close. */
+        class Joined(group: Group?) : PageState(group)
+    }
+
     companion object {
         private const val GROUP_ID = "groupId"
         private const val CODE = "code"
@@ -104,17 +133,18 @@
 
     private fun initButton() {
         binding.btnJoin.apply {
-            // The button text tells whether the page shows an error or a group to join
+            // The page state tells whether there is a group to join or an error to dismiss
             onAvoidDuplicateClick {
-                // Compares against the literal labels written by showGroupInfo and showError; any
-                // other text, such as before loading completes, makes the click do nothing.
-                when (text) {
-                    "我知道了" -> onBackPressedDispatcher.onBackPressed()
-                    "加入群聊" -> requester.transmit(
+                when (pageState) {
+                    // Nothing to join yet, or already joined and about to close.
+                    is PageState.Loading, is PageState.Joined -> Unit
+                    is PageState.LoadFailed, is PageState.JoinFailed ->
+                        onBackPressedDispatcher.onBackPressed()
+                    is PageState.Ready -> requester.transmit(
                         dialogScope().catch {
                             // A failed join request swaps the page to the error state, so the next
                             // click takes the back branch.
-                            showError(it.message ?: "未知错误")
+                            onJoinFailed(it.message ?: "未知错误")
                         },
                         JoinGroupIntent.JoinGroup(
                             checkNotNull(code) { "code is null" },
@@ -151,35 +181,9 @@
                 it.groupInfo?.let(::onGroupInfoLoaded)
             } else if (it is JoinGroupIntent.JoinGroup) {
                 if (it.success) {
-                    // When approval is needed, the user only gets a toast and the page closes
-                    // through TimerX's finish callback instead of right away.
-                    if (it.needPermission) {
-                        toast("群聊申请已发送给群主及群管理员，请等待确认")
-                        TimerX(500, 1, TimeUnit.MILLISECONDS)
-                            .finish {
-                                finish()
-                            }
-                            .start()
-                    } else {
-                        toast("加入群聊成功")
-                        TimerX(500, 1, TimeUnit.MILLISECONDS)
-                            .finish {
-                                // The group name is taken from tvTip by cutting at the first
-                                // newline, e.g. "Team\n（12）" gives "Team", so it depends on the
-                                // text layout built in showGroupInfo.
-                                iMService?.jumpToChatActivity(
-                                    binding.tvTip.text.toString().substringBefore("\n"),
-                                    this@JoinGroupActivity,
-                                    ChatType.GROUP,
-                                    null,
-                                    groupId!!
-                                )
-                                finish()
-                            }
-                            .start()
-                    }
+                    onJoined(it.needPermission)
                 } else {
-                    showError("通过二维码入群失败")
+                    onJoinFailed("通过二维码入群失败")
                 }
             }
         }
@@ -189,7 +193,7 @@
         // Runs the first group load; failures show in the error state.
         requester.transmit(
             netLifeScope().catch {
-                showError(it.message ?: "未知错误")
+                onLoadFailed(it.message ?: "未知错误")
             },
             JoinGroupIntent.LoadGroupInfo(checkNotNull(groupId) { "groupId is null" })
         )
@@ -197,16 +201,72 @@
 
     private fun onGroupInfoLoaded(groupInfoFlow: StateFlow<Group?>) {
         scopeLife {
-            // Collection stops below STARTED and restarts on return, so each update of the flow
-            // re-renders the views; each call to this method launches another collector.
+            // Collection stops below STARTED and restarts on return, so the current group is
+            // delivered again each time; onGroupUpdated decides whether the page takes it. Each
+            // call to this method launches another collector.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 groupInfoFlow.collect {
                     // Null values are skipped, leaving whatever the views already show.
                     if (it != null) {
-                        showGroupInfo(it)
+                        onGroupUpdated(it)
                     }
                 }
             }
+        }
+    }
+
+    private fun onGroupUpdated(group: Group) {
+        when (pageState) {
+            // A failed join must not turn back into an offer to join.
+            is PageState.JoinFailed -> Unit
+            is PageState.Joined -> moveTo(PageState.Joined(group))
+            else -> moveTo(PageState.Ready(group))
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        when (pageState) {
+            // The join has been answered, and that answer outranks the load.
+            is PageState.JoinFailed, is PageState.Joined -> Unit
+            else -> moveTo(PageState.LoadFailed(message, pageState.group))
+        }
+    }
+
+    private fun onJoinFailed(message: String) {
+        // A repeated request may fail after an earlier one has already succeeded.
+        if (pageState !is PageState.Joined) {
+            moveTo(PageState.JoinFailed(message, pageState.group))
+        }
+    }
+
+    private fun onJoined(needPermission: Boolean) {
+        moveTo(PageState.Joined(pageState.group))
+        toast(if (needPermission) "群聊申请已发送给群主及群管理员，请等待确认" else "加入群聊成功")
+        // The page closes through TimerX's finish callback instead of right away.
+        TimerX(500, 1, TimeUnit.MILLISECONDS)
+            .finish {
+                // When approval is needed there is no chat to open yet.
+                if (!needPermission) {
+                    iMService?.jumpToChatActivity(
+                        pageState.group?.groupName.orEmpty(),
+                        this@JoinGroupActivity,
+                        ChatType.GROUP,
+                        null,
+                        groupId!!
+                    )
+                }
+                finish()
+            }
+            .start()
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> Unit
+            is PageState.Ready, is PageState.Joined -> state.group?.let(::showGroupInfo)
+            is PageState.LoadFailed -> showError(state.message)
+            is PageState.JoinFailed -> showError(state.message)
         }
     }
 
@@ -227,15 +287,15 @@
                 .append("\n")
                 .append("（${group.memberNum}）".setSpan(HighlightSpan(Color.parseColor("#999999"))))
 
-            // This label switches the click handler to sending the join request.
+            // Only a label; the click handler goes by pageState.
             btnJoin.text = "加入群聊"
         }
     }
 
     private fun showError(error: String) {
         binding.apply {
-            // The error image replaces the avatar, and the new label makes the button leave the
-            // page.
+            // The error image replaces the avatar, and the label tells that the button now leaves
+            // the page.
             ivAvatar.load(R.drawable.group_ic_qrcode_error)
             tvTip.text = error
             btnJoin.text = "我知道了"
